An ad unit only remembers the single most recent revenue report and the single most recent price. Each new report overwrites the previous one. So nothing can say how much a placement has earned over its lifetime, how many paid events it has had, or what its price typically is instead of what it happened to be last time. We want each ad unit to keep running totals of reported revenue, a count of reports, and an average over its recent prices. These statistics should be resettable. The existing last-value getters must keep returning exactly what they return today.

Today the ad unit keeps two numeric fields about money, `lastPrice` and `revenue`, each with a plain setter and getter. The subclasses for banner, native and video units call `setRevenue(data.getRevenue())` followed by `setLastPrice(data.getRevenue())` each time an ad network reports a paid event. Both setters simply assign. The second report for a placement therefore erases the first, and the unit never holds more than one data point.

That is the gap. A unit whose price swings between a high bid and a low one looks, through `getLastPrice`, like whichever came last. A mediation or waterfall decision based on that figure is at the mercy of a single outlier. Likewise `getRevenue` cannot answer "how much has this placement earned?", because it only holds the latest impression's value. The data is delivered to the unit, and then thrown away.

I want to keep the existing semantics untouched and layer statistics on top. `getRevenue` and `getLastPrice` must keep returning exactly the last value set, including odd values such as NaN. Callers already rely on that, and nothing in the request asks for a change there. Alongside them the unit gains a lifetime revenue sum, a count of revenue reports, and a short history of recent prices with an average over it.

An obvious alternative is a separate recording method that callers would invoke next to the setters. I prefer to do the accumulation inside `setRevenue` and `setLastPrice` themselves. The banner, native and video subclasses already call them at exactly the moment a paid event arrives, so the statistics start working for those ad unit types without touching any subclass. A separate method would need every call site updated, and would silently produce empty statistics wherever one was missed. The cost is that these setters now mean "record a report", not "overwrite a field". I will say that in their Javadoc so nobody calls them casually for other purposes.

For the price history I use a fixed-size ring buffer of ten entries, a `double[]` with a write index and a fill count. A running average over all prices ever seen would be cheap, but it reacts too slowly when a network's pricing shifts. A bounded window keeps memory constant per unit and weights recent behaviour. The average divides by `priceHistoryCount`, not by the array length. While fewer than ten prices have arrived, only the filled slots, which are indices 0 up to count minus one, take part. Once the buffer is full, every slot is valid and the index wraps with a modulo. With no prices at all, `getAveragePrice` returns 0 rather than dividing by zero. That matches the default value `lastPrice` already has before anything is set.

Invalid amounts need a decision. Network callbacks can deliver NaN, infinities or negative numbers when a value is missing or malformed. A single NaN folded into a sum would poison the total forever. So a small private helper accepts only finite, non-negative amounts, and only those feed the totals, the count and the history. The plain fields still receive whatever is passed, so the last-value behaviour stays identical. Zero counts as valid: a zero-revenue report is still a report, and a zero price is a real price.

Resetting is the other piece. A host may want per-session figures, or may want to start fresh after reconfiguring a placement. `resetStatistics` clears the total, the count, the ring index and the fill count. It leaves `lastPrice` and `revenue` alone, because those describe the latest report, not accumulated state. The array contents do not need clearing. With the fill count at zero, `getAveragePrice` reads none of them, and new prices overwrite from slot zero onward.

Some examples make the difference concrete. Suppose a video unit receives two paid events worth 1.5 and then 2.5. Today `getLastPrice` and `getRevenue` both return 2.5, and the 1.5 is gone. After the change those two getters still return 2.5. In addition, `getTotalRevenue` returns 4.0, `getRevenueEventCount` returns 2, and `getAveragePrice` returns 2.0. If a third report arrives as NaN, today both getters return NaN, and they still will. The total stays 4.0, the count stays 2, and the average stays 2.0, because NaN is rejected by the validity check.

I considered making the new methods and the two setters `synchronized`, since ad callbacks can arrive from SDK threads. The existing fields are unsynchronized, though, and the surrounding class probably assumes callbacks arrive on one thread. Introducing locking on `this` might also interact with whatever the frequency-capping base class does, which still has to be checked. I keep the new state consistent with how the existing state is handled and leave threading as it is.

Beyond the fields and methods, the class-level comment currently describes only frequency management. I will extend it to mention that the unit tracks revenue and price statistics, and I will update the Javadoc on both setters so it no longer claims they merely set a value. Nothing else in the class changes. `prepareEvent`, the constructor, the listener accessors and the abstract methods are untouched. No names that other classes use are altered, so every existing subclass still compiles and behaves as before.

A test should pin down several things. Last-value getters are unaffected by accumulation. The total and count grow only on valid reports. The average over fewer than ten prices uses only those prices. After eleven prices the oldest has dropped out, so for prices 1 through 11 the average is 6.5. NaN, infinite and negative inputs change the plain fields but none of the statistics. After `resetStatistics` the average is 0, the total and count are 0, and `getLastPrice` still returns the value set before the reset.

@@ -7,18 +7,37 @@
 
 /**
  * Abstract base class for ad units, extending FrequencyCapper to manage
- * advertisement display frequency and behavior.
+ * advertisement display frequency and behavior. Each unit also keeps
+ * running revenue totals and an average over its most recent prices.
  */
 public abstract class AdUnit extends FrequencyCapper {
 
     // The most recent price of the ad unit.
     private double lastPrice;
 
+    // Number of recent prices kept for averaging.
+    private static final int PRICE_HISTORY_SIZE = 10;
+
+    // Ring buffer of the most recent valid prices.
+    private final double[] priceHistory = new double[PRICE_HISTORY_SIZE];
+
+    // Position in priceHistory where the next price is written.
+    private int priceHistoryIndex;
+
+    // Number of valid entries in priceHistory.
+    private int priceHistoryCount;
+
     // Unique identifier for the ad placement.
     private String placementId;
 
     // Revenue generated from the ad.
     private double revenue;
+
+    // Sum of all valid revenue reported since creation or the last reset.
+    private double totalRevenue;
+
+    // Number of valid revenue reports since creation or the last reset.
+    private int revenueEventCount;
 
     // Event listener to track ad events.
     protected EventListener listener;
@@ -61,6 +80,39 @@
     }
 
     /**
+     * Returns the sum of all valid revenue reported for this ad unit since it
+     * was created or since statistics were last reset.
+     * @return The accumulated revenue.
+     */
+    public double getTotalRevenue() {
+        return totalRevenue;
+    }
+
+    /**
+     * Returns how many valid revenue reports have been recorded.
+     * @return The number of revenue reports.
+     */
+    public int getRevenueEventCount() {
+        return revenueEventCount;
+    }
+
+    /**
+     * Returns the average of the most recent valid prices, up to
+     * PRICE_HISTORY_SIZE of them.
+     * @return The average recent price, or 0 if no price has been recorded.
+     */
+    public double getAveragePrice() {
+        if (priceHistoryCount == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < priceHistoryCount; i++) {
+            sum += priceHistory[i];
+        }
+        return sum / priceHistoryCount;
+    }
+
+    /**
      * Prepares the event data by setting the session ID based on the ad unit's name.
      * @param data The event data to prepare.
      * @return The prepared event data.
@@ -89,11 +141,16 @@
     public abstract boolean isReady();
 
     /**
-     * Sets the revenue generated from this ad unit.
+     * Records a revenue report for this ad unit. The value becomes the current
+     * revenue and, if it is finite and not negative, is added to the totals.
      * @param revenue The revenue amount to set.
      */
     public void setRevenue(double revenue) {
         this.revenue = revenue;
+        if (isValidAmount(revenue)) {
+            totalRevenue += revenue;
+            revenueEventCount++;
+        }
     }
 
     public void setListener(EventListener listener) {
@@ -101,10 +158,33 @@
     }
 
     /**
-     * Sets the last price for the ad unit.
+     * Records the last price for the ad unit. The value becomes the last price
+     * and, if it is finite and not negative, enters the recent price history.
      * @param price The most recent price to set.
      */
     public void setLastPrice(double price) {
         this.lastPrice = price;
+        if (isValidAmount(price)) {
+            priceHistory[priceHistoryIndex] = price;
+            priceHistoryIndex = (priceHistoryIndex + 1) % PRICE_HISTORY_SIZE;
+            if (priceHistoryCount < PRICE_HISTORY_SIZE) {
+                priceHistoryCount++;
+            }
+        }
+    }
+
+    /**
+     * Clears accumulated revenue and the recent price history. The last price
+     * and last revenue values are left untouched.
+     */
+    public void resetStatistics() {
+        totalRevenue = 0;
+        revenueEventCount = 0;
+        priceHistoryIndex = 0;
+        priceHistoryCount = 0;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 }
